When Android recreates the sign-up screen, for example after a rotation or after the process was killed in the background, the screen forgets part of what the user did. An unticked agreement comes back ticked, which misrepresents the user's choice. A captcha that was already loaded disappears, and its uuid no longer goes with the next registration.

The recreated screen should show the same agreement choice and the same captcha as before, and registration should use them. A first launch should look and behave as it does today.

Two pieces of form state live only in properties of the activity. `serviceSelect` starts as `true` and is flipped by a tap on `iv_service`, and `captchaUuid` is filled by `captchaImageSuccess`. When Android destroys the activity and builds a new instance, both properties go back to their initial values, because nothing in this code writes them anywhere that outlives the instance.

The agreement is the worse of the two. Suppose the user taps the icon once, so `serviceSelect` is `false` and the icon is `ic_down_select`, and then rotates the device. Under the present lines the new instance has `serviceSelect` equal to `true`, and the icon is whatever the layout sets, which is probably the ticked image. The user's choice has been reversed without a tap. With the new lines `false` is written to the state bundle and read back, and `updateServiceIcon` sets `ic_down_select` again.

The captcha has the same problem in two halves. Say the server answers with the uuid "a1" and an image. Today the image goes straight into `iv_enter_code` through Glide and only the uuid is kept in a property. After recreation the image is gone and `captchaUuid` is back at its initial value, so a registration would no longer carry "a1". With the change, the new instance has "a1" again and displays the picture that belongs to it.

The uuid and the image have to travel together. Restoring only the uuid would leave the user with an identifier for a picture that is no longer on the screen, and restoring only the picture would be just as useless. That is why I add the `captchaImageData` property next to `captchaUuid`. It holds the complete data URI that `captchaImageSuccess` already builds for Glide, so the restored image is loaded from exactly the same string as the first one.

The natural mechanism is the instance state bundle. `onSaveInstanceState` covers both a configuration change and the case where the system kills the process and later brings the task back. Declaring the configuration changes in the manifest would handle rotation but not process death. Shared preferences would go too far the other way, because an abandoned sign-up would then influence a later, unrelated one.

I also consider requesting a fresh captcha after recreation instead of saving the current one. That costs a network call on every rotation and replaces a picture the user may be looking at. Saving it costs some room in the bundle, which Android expects to stay small. A captcha image is normally a few kilobytes in base64, so I accept that, but the real size of the server's images still has to be checked. If the restored captcha has expired on the server, the user should still be able to ask for another one from the screen.

The text fields need no work here. An `EditText` with an id saves and restores its own text through the view hierarchy, as long as `super.onSaveInstanceState` is called, so the override calls it first. An `ImageView` does not save its drawable, and this is why both the agreement icon and the captcha image have to be set again in code.

Restoring happens in `initData`, right after `updateService()`, and only when `savedInstanceState` is not null. `LoginActivity` opens this screen with a plain `Router` launch, so a first start has no saved state, skips `restoreFormState` and keeps the agreement ticked as it is now. If the user never loaded a captcha, `captchaImageData` is null, `showCaptchaImage` returns early, and the image view keeps what the layout gave it. The saved values do not depend on the presenter's parameter request, so the order between that answer and the restore does not matter.

The icon choice now has two callers, the tap and the restore, so I move the `if` on `serviceSelect` into `updateServiceIcon` instead of repeating it. The tap still flips the property first and then picks `ic_down_select_pre` for `true` and `ic_down_select` for `false`. The Glide call moves into `showCaptchaImage` for the same reason, and `captchaImageSuccess` keeps its signature, so the presenter can call it as before. The comment on `serviceSelect` says that it starts checked, and it needs a sentence about the restored value.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after one tap on the agreement icon, and check that confirming an otherwise valid form still shows the message about the agreement. A second test should deliver a captcha result, recreate the activity and check that the next registration carries the same uuid and that the image view has a picture. A third should recreate an untouched screen and find the agreement still ticked and no captcha loaded.

@@ -48,7 +48,7 @@
 class RegisteredActivity : XActivity<RegisteredAP>(), View.OnClickListener {
     /**
      * Agreement checkbox state; it starts checked, so registration passes this check unless the
-     * user unticks the icon.
+     * user unticks the icon. A recreated screen takes over the choice made before.
      */
     private var serviceSelect = true
     /**
@@ -80,6 +80,8 @@
         val model = ModelInfoBean()
         p.getParam(model)
         updateService()
+        // Only a recreated screen has saved state; a first launch keeps the defaults.
+        savedInstanceState?.let { restoreFormState(it) }
         findViewById<TextView>(R.id.registered_account).text =
             App.getInstance().getLoaclLanguage().registered_account
         findViewById<EditText>(R.id.ed_name).hint =
@@ -163,6 +165,36 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Saves what the views do not keep on their own: the agreement choice, and the captcha uuid
+     * together with the image it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_SELECT, serviceSelect)
+        outState.putString(STATE_CAPTCHA_UUID, captchaUuid)
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and shows them again.
+     */
+    private fun restoreFormState(state: Bundle){
+        serviceSelect = state.getBoolean(STATE_SERVICE_SELECT, serviceSelect)
+        updateServiceIcon()
+        captchaUuid = state.getString(STATE_CAPTCHA_UUID, captchaUuid)
+        captchaImageData = state.getString(STATE_CAPTCHA_IMAGE)
+        showCaptchaImage()
+    }
+
+    /**
+     * Shows the icon that matches the current agreement choice.
+     */
+    private fun updateServiceIcon(){
+        val icon = if (serviceSelect) R.mipmap.ic_down_select_pre else R.mipmap.ic_down_select
+        findViewById<ImageView>(R.id.iv_service).setImageResource(icon)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_registered
     }
@@ -183,11 +215,7 @@
             R.id.iv_service -> {
                 // Toggles agreement and swaps the icon; the _pre image marks the checked state.
                 serviceSelect = !serviceSelect
-                if (serviceSelect) {
-                    findViewById<ImageView>(R.id.iv_service).setImageResource(R.mipmap.ic_down_select_pre)
-                } else {
-                    findViewById<ImageView>(R.id.iv_service).setImageResource(R.mipmap.ic_down_select)
-                }
+                updateServiceIcon()
             }
             R.id.tvComfirm -> {
                 // The bean is filled before validation, so the hashing runs even when a later
@@ -256,11 +284,28 @@
 
     private var captchaUuid = ""
     /**
+     * Data URI of the captcha image that belongs to captchaUuid; null until a captcha is loaded.
+     */
+    private var captchaImageData: String? = null
+
+    /**
      * Saves the captcha uuid for the next registration and shows the image by loading the base64
      * payload through Glide as a data URI.
      */
     fun captchaImageSuccess(model: BaseModel<*>){
         captchaUuid = model.uuid
-        Glide.with(context).load("data:image/jpg;base64,"+model.img).into(findViewById<ImageView>(R.id.iv_enter_code))
+        captchaImageData = "data:image/jpg;base64,"+model.img
+        showCaptchaImage()
+    }
+
+    private fun showCaptchaImage(){
+        val image = captchaImageData ?: return
+        Glide.with(context).load(image).into(findViewById<ImageView>(R.id.iv_enter_code))
+    }
+
+    companion object {
+        private const val STATE_SERVICE_SELECT = "serviceSelect"
+        private const val STATE_CAPTCHA_UUID = "captchaUuid"
+        private const val STATE_CAPTCHA_IMAGE = "captchaImage"
     }
 }
